A full lookup in the HPACK static table does far more work than its answer needs. When a header's name is in the table but its value is not, the search runs on through every later entry up to index 61, although none of those can match any more. Missing values are ordinary for header fields, so this is wasted effort on a path that probably runs for each header encoded. A full lookup should look only at the entries that carry the requested name. Every result, including -1 for no match, must stay as it is today.

The loop in findFullIndex starts at the name index and runs while i is at most STATIC_TABLE_LENGTH, which is 61. For every entry it compares the name, and if that matches, the value. It returns early only on a full match. Nothing tells it that the entries with the requested name are behind it, so a miss always costs the whole rest of the table. The comment above the loop says so itself: a value with no entry scans on to 61 and gives -1.

Two inputs show the shape of it. For :status with value 404, the name index is 8, the loop checks 8 to 13 and returns 13, which is reasonable. For :status with value 302, it checks 8 through 61, which is 54 entries, and returns -1. Only 8 to 14 are :status entries, so the other 47 rounds can never produce anything. A name with a single entry is worse in proportion: cookie sits at 32, and any value that does not match there drags the loop through 30 entries to learn what the first one already settled.

What I want is an upper bound that belongs to the name instead of to the table. The entries that share a name stand next to each other in the static table, and the HPACK table is fixed, so the end of each group can be worked out once when the class initialises. I keep it in a private int array indexed by the same 1-based index the lookup already uses, with slot 0 unused so that no offset is needed. Slots 8 to 14 all hold 14, and slot 32 holds 32.

The simplest alternative is to break out of the existing loop at the first entry whose name differs. That fixes most of the waste, but it still compares the name on every round and needs one extra entry merely to discover that the group is over. With the end known beforehand, one name comparison covers the group and the loop deals with values alone. Another option is a second index keyed on name and value together, but that needs a combined key for each lookup, which is too much machinery when the longest group has seven entries.

I keep one name comparison before the loop even though the index has already found the name. The present code applies AsciiString.d to the name as well as going through the name index, and I would have to check HeaderNameIndex to be sure the two agree on what counts as equal, letter case being the obvious question. Keeping the comparison means that a name the index accepts but AsciiString.d rejects still ends in -1, just as it does now. It costs one call, and I prefer that to resting the result on an assumption.

The array is filled from the last entry to the first. A running value starts at 61, and whenever the entry at i has a different name from the entry at the running value, the running value becomes i. At 14 the running value is 15, which belongs to accept-charset, so it turns into 14 and stays there down to 8. Every slot in a group gets the group's end, not just the first one, so the bound is right whichever index of the group the lookup starts from. The names are compared with AsciiString.d here too, so groups follow the same notion of equality as the lookup.

With that in place, :status and 404 still pass over 8 to 13 and give 13. The pair :status and 302 now takes seven value comparisons, 8 to 14, and gives -1. A cookie header takes one value comparison at 32. The first matching index in ascending order is still the one returned, so callers should see no difference in results.

Initialisation order matters a little. The helper that builds the array reads STATIC_TABLE_LENGTH, so it has to run after that constant is assigned in the static block. The constant itself is public and keeps its value, but its comment claims that findFullIndex scans up to it, which stops being true, and the class comment's description of the forward scan needs the same care.

A test should pin results, since the saving itself is not visible from outside. Looking up each table entry's own name and value should return its own index, which covers every group and both of its ends. Beyond that I would check :status with 500 for 14, the last slot of the longest group, :status with 302 for -1, cookie with an arbitrary value for -1, and a name that is not in the table for -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the HPACK static header table as a 1-based list of 61 name/value entries, plus a name
  * index built from it. findNameIndex returns the index stored for a name, or -1. findFullIndex
- * starts from that index and scans forward for an entry whose name and value both match.
+ * starts from that index and checks only the entries that share the name, which stand next to each
+ * other in the table, for one whose value matches too. Where each such group ends is worked out
+ * once, when the class is initialised.
  */
 package net.lorralin;
 
@@ -24,9 +26,15 @@
     public static final HeaderNameIndex<Integer> NAME_TO_INDEX;
 
     /**
-     * 61, the largest valid index; findFullIndex scans up to and including it.
+     * 61, the largest valid index.
      */
     public static final int STATIC_TABLE_LENGTH;
+
+    /**
+     * Holds, for each 1-based index, the last index whose entry has the same name. Slot 0 is
+     * unused. For example, slots 8 to 14 (:status) all hold 14, and slot 32 (cookie) holds 32.
+     */
+    private static final int[] LAST_INDEX_FOR_NAME;
 
     static {
         int length = STATIC_TABLE.size();
@@ -39,6 +47,8 @@
             length = index;
         }
         STATIC_TABLE_LENGTH = STATIC_TABLE.size();
+        // Reads STATIC_TABLE_LENGTH, so it has to come after it.
+        LAST_INDEX_FOR_NAME = createLastIndexes();
     }
 
     public static int findFullIndex(CharSequence name, CharSequence value) {
@@ -46,12 +56,16 @@
         if (nameIndex == -1) {
             return -1;
         }
-        // Index i maps to list position i-1, so the loop runs through STATIC_TABLE_LENGTH
-        // inclusive. For :status with name index 8 and value 404, the scan checks 8 to 13 and
-        // returns 13. A value with no entry scans on to 61 and gives -1.
-        for (int i = nameIndex; i <= STATIC_TABLE_LENGTH; i++) {
-            HeaderField entry = STATIC_TABLE.get(i - 1);
-            if (AsciiString.d(name, entry.name) && AsciiString.d(value, entry.value)) {
+        // All entries up to lastIndex share one name, so a single name check covers them.
+        if (!AsciiString.d(name, STATIC_TABLE.get(nameIndex - 1).name)) {
+            return -1;
+        }
+        // Index i maps to list position i-1, so the loop runs through lastIndex inclusive. For
+        // :status with name index 8 and value 404, it checks 8 to 13 and returns 13. Value 302
+        // has no entry, so it checks 8 to 14 and gives -1.
+        int lastIndex = LAST_INDEX_FOR_NAME[nameIndex];
+        for (int i = nameIndex; i <= lastIndex; i++) {
+            if (AsciiString.d(value, STATIC_TABLE.get(i - 1).value)) {
                 return i;
             }
         }
@@ -79,4 +93,23 @@
         Integer index = NAME_TO_INDEX.get(name);
         return index != null ? index : -1;
     }
+
+    /**
+     * Builds LAST_INDEX_FOR_NAME. Relies on entries with the same name being adjacent in
+     * STATIC_TABLE.
+     */
+    private static int[] createLastIndexes() {
+        int[] lastIndexes = new int[STATIC_TABLE_LENGTH + 1];
+        int last = STATIC_TABLE_LENGTH;
+        // Walks from the last entry to the first; a name that differs from the one at last is
+        // the end of a new group.
+        for (int i = STATIC_TABLE_LENGTH; i > 0; i--) {
+            CharSequence name = STATIC_TABLE.get(i - 1).name;
+            if (!AsciiString.d(name, STATIC_TABLE.get(last - 1).name)) {
+                last = i;
+            }
+            lastIndexes[i] = last;
+        }
+        return lastIndexes;
+    }
 }
